The trooper model stands completely rigid. Its two arm parts never move, even while the soldier walks, because the per-frame angle hook only forwards to the superclass. The arms should swing forward and back in opposite phase while the entity walks, growing with walking speed. They should hang still when it stands, so the soldier looks alive without altering any other part.

Right now the constructor gives every part zero angles through setRotation. The per-frame hook func_78087_a does nothing but call the superclass, so all eight parts are drawn exactly as built on every frame. The entity's movement values, limbSwing and limbSwingAmount, reach func_78087_a through func_78088_a, but nothing uses them. The gap is that this model ignores motion entirely.

The parts that suit a walking swing are Shape7 and Shape8. They are the pair placed at x = 4 and x = -4 with their pivot at y = 12. Their 2×5×3 boxes start at y = -1 relative to that pivot and run downward, so the pivot sits one unit below the top of the box like a shoulder joint. Rotating field_78795_f swings each box forward and back about that joint. Shape5 and Shape6 are the small shoulder blocks next to that joint. The stacked body parts are symmetric around the y axis. None of these read as limbs, so I leave them alone.

For the motion I follow the usual walking cycle. The angle is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Shape7 gets the positive value and Shape8 the negated value, which equals a phase shift of pi and puts the arms in opposite phase. I considered routing the angles through setRotation, but that would also overwrite the y and z angles every frame. Assigning only field_78795_f is narrower. I use Math.cos from the standard library with a float cast, so the change needs no new import and does not depend on where the game's math helper lives. The assignment replaces the angle rather than adding to it, so the value cannot build up across frames. The superclass call stays first, unchanged.

Some examples show the effect. With limbSwing 0 and limbSwingAmount 1, today both arms stay at angle 0. Afterwards Shape7 sits at 1.0 radian and Shape8 at -1.0. With limbSwingAmount 0, as when the entity stands still, the product is 0 for any limbSwing. Both arms then keep the zero angle the constructor gave them, so an idle soldier looks exactly as it does now. With limbSwing about 2.358, where 0.6662 × limbSwing is close to pi/2, the cosine is near 0. Both arms then pass through the hanging position together in mid-stride.

Callers only construct the model and hand it to the renderer, and func_78088_a already calls func_78087_a before drawing, so no call site changes. Two comments become false and must be mended: the header note says func_78087_a only forwards to the superclass, and the method's own Javadoc claims every part keeps its zero angles. A test should check three things. A zero limbSwingAmount leaves both arm angles at 0. Any non-zero case gives Shape7 and Shape8 equal and opposite field_78795_f values. The y and z angles of every part stay 0.

@@ -2,8 +2,9 @@
  * Builds an eight-part model whose parts stack along y and pair up on either side of x = 0, and
  * draws it. The constructor creates each ModelRenderer once, calls func_78789_a, func_78793_a and
  * func_78787_b on it, sets field_78809_i, and gives it zero angles through setRotation.
- * func_78088_a runs func_78087_a, which only forwards to the superclass, then calls func_78785_a
- * on every part with the same scale.
+ * func_78088_a runs func_78087_a, which forwards to the superclass and then swings the two arm
+ * parts, Shape7 and Shape8, about x with the walking cycle, then calls func_78785_a on every part
+ * with the same scale.
  */
 package com.renvivel.client.model;
 
@@ -132,13 +133,20 @@
   }
   
   /**
-   * Forwards to the superclass only, so this class itself leaves every part at the zero angles set
+   * Forwards to the superclass, then swings the arm parts Shape7 and Shape8 about x in opposite
+   * phase. The angle follows limbSwing and is scaled by limbSwingAmount, so a standing entity keeps
+   * its arms at 0. Every other part, and the y and z angles of the arms, stay at the zero angles set
    * in the constructor.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+    // Same cycle length as a walking biped; the negated value puts the other arm half a cycle behind.
+    float armSwing = (float)Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+    Shape7.field_78795_f = armSwing;
+    Shape8.field_78795_f = -armSwing;
   }
 
 }
